WorkManager can ask the application for its configuration before onCreate has run, for instance when a content provider uses it during startup. Today it then gets a configuration with a null worker factory, so the app's own workers cannot be created through it. The configuration should always carry a working factory, however early it is requested, and a failed attempt to build the factory must not count as done.

getWorkManagerConfiguration passes this.workManager straight to setWorkerFactory, and within this class that field is only filled inside initializeWorkers, as part of application startup. Android creates content providers after attachBaseContext but before Application.onCreate, so a provider that touches WorkManager gets there first. Depending on the WorkManager version, a null factory is probably either rejected or quietly replaced by default construction. The second is worse, because WorkManager normally keeps its first configuration for the life of the process, and workers that need the graph's providers would keep failing.

The obvious shortcut is to call initializeWorkers from getWorkManagerConfiguration, but that method ends with super.onCreate(), outside the guard. Calling it early would run Application.onCreate ahead of time, and then again when the real onCreate arrives. So I move the guarded part into a private buildWorkerFactory and leave initializeWorkers as that call followed by super.onCreate(). Its name and its behaviour on a normal start stay the same.

The flag needs attention too. At present initialized becomes true before the graph is read and the providers are checked. If requireNonNullEntry throws, the flag says true while workManager is null, and a later call skips the block and carries on without a factory. That matters more once an early request can be the first attempt: a provider might swallow the exception, and onCreate would then pass over the missing factory in silence. Setting the flag after the assignment means the next call tries again and fails visibly if the cause is still there. The cost is that a failing check now surfaces from getWorkManagerConfiguration as well, which I prefer to handing out null. I also make the builder synchronized, since WorkManager can be requested from a background thread while the main thread is starting up.

Take a request before onCreate, with initialized false and workManager null. The present lines return a configuration built with setWorkerFactory(null). With the new ones the null check triggers buildWorkerFactory, the configuration carries the three-entry factory, and the later initializeWorkers finds initialized true, keeps that same instance and only goes on to super.onCreate(). Now take a missing sync provider on the first attempt: today a second initializeWorkers call finds initialized true and leaves workManager null, whereas afterwards it repeats the check and throws again.

I build on demand only when workManager is null, because the generated members injector also assigns that field, and a factory set that way should still be the one handed out. Building the graph this early should be safe, as the base context is already attached, but it still has to be checked that nothing in component creation relies on onCreate or asks for this configuration itself. A test should request the configuration before onCreate and expect a non-null factory, then run onCreate and expect the same instance. A second should make one provider check fail and confirm that initialized stays false.

@@ -3,8 +3,8 @@
  * exposes it through generatedComponent. onCreate first runs initializeWorkers, which reads three
  * worker-manager providers from the graph, checks that each is non-null and wraps them by worker
  * class name in a WorkerFactory. It then starts time4j and the app Initializer.
- * getWorkManagerConfiguration hands that factory to WorkManager, and workManager stays null until
- * initializeWorkers has run.
+ * getWorkManagerConfiguration hands that factory to WorkManager, and has it built on the spot if
+ * WorkManager asks before onCreate. Until one of the two has happened, workManager stays null.
  */
 package com.obtatix.fajr;
 
@@ -38,8 +38,8 @@
 
 public final class FajrApp extends Application implements ComponentProvider, GeneratedComponentManager {
     /**
-     * Guards initializeWorkers so the providers and the factory are built only once, even if it is
-     * called again.
+     * Guards buildWorkerFactory so the factory is built only once, even if it is called again. It
+     * turns true only after the factory is in place, so a failed attempt can be repeated.
      */
     public boolean initialized = false;
     public final ComponentManager component = new ComponentManager(new TaggedWrapper(this, 4));
@@ -60,9 +60,12 @@
         super.attachBaseContext(context);
     }
 
-    public final void initializeWorkers() {
+    /**
+     * Builds the worker factory unless that is already done. It does not touch Application.onCreate,
+     * so it may run earlier, and it is synchronized because WorkManager may ask from any thread.
+     */
+    private synchronized void buildWorkerFactory() {
         if (!this.initialized) {
-            this.initialized = true;
             AppComponent component = (AppComponent) ((GeneratedAppComponent) this.component.get());
             DependencyProvider scheduleAlarmsWorkerManager = component.scheduleAlarmsWorkerManagerProvider;
             DependencyProvider soundWorkerManager = component.soundWorkerManagerProvider;
@@ -74,15 +77,27 @@
             EntryChecks.requireNonNullEntry("com.obtatix.fajr.core.workers.SyncRemoteWorkerManager", syncRemoteWorkerManager);
             // Worker factories keyed by worker class name
             this.workManager = new WorkerFactory(MapBuilder.create(3, new Object[]{"com.obtatix.fajr.core.workers.ScheduleAlarmsWorkerManager", scheduleAlarmsWorkerManager, "com.obtatix.fajr.core.workers.SoundWorkerManager", soundWorkerManager, "com.obtatix.fajr.core.workers.SyncRemoteWorkerManager", syncRemoteWorkerManager}, null));
+            this.initialized = true;
         }
+    }
+
+    public final void initializeWorkers() {
+        buildWorkerFactory();
         // This call sits outside the guard, so every call to initializeWorkers reaches
         // Application.onCreate, not only the first.
         super.onCreate();
     }
 
-    /** WorkManager's configuration: its workers are built by the factory initializeWorkers made. */
+    /**
+     * WorkManager's configuration: its workers are built by the app's worker factory. Content
+     * providers start before onCreate and may use WorkManager, so the factory is built here if it
+     * does not exist yet.
+     */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
+        if (this.workManager == null) {
+            buildWorkerFactory();
+        }
         return new androidx.work.Configuration.Builder().setWorkerFactory(this.workManager).build();
     }
 
